The withdrawal screen decides how to report a result by looking at the checkbox when the result arrives, not at the request that was sent. If the box changes while a request is pending, a withdrawal can be announced and tracked as a suspension, or the reverse, and an error can be explained with the wrong text. Every result should be reported for the kind of request the user confirmed: completion dialog, analytics, member type and failure messages. If nothing has been submitted from this screen, the checkbox should still decide. Reports must stay the same when the box has not changed.

The screen sends one of two requests. The positive listener of the first confirmation dialog calls submitWithdraw with "0", and the listener of the second calls it with "1". Once that call is made, the kind of request is settled, because the user has accepted a specific dialog.

The result path ignores this. onWithdrawConfirm, the 405 case in onWithdrawError, the fallback at the end of onWithdrawError, and onWithdrawSuccess all test isChecked on the checkbox again. They therefore describe the state of a widget at the moment of the callback. Nothing in the submit path records what was sent, so these methods have no better source to consult.

The consequences go beyond wording. Suppose the user confirms the dialog that submits "0", and the box is unchecked by the time onWithdrawConfirm runs. The present code takes the else branch: it shows dialog_complete_withdraw_title and its message, tracks aa_key_action_complete_suspension_dialog, and reports MEMBER_SUSPENSION. The request was a withdrawal, so the dialog, the Adobe action and the member type are all wrong together.

With the new lines the same sequence reports what was sent. The listener stores WithdrawType.WITHDRAWAL before it calls submitWithdraw, and onWithdrawConfirm reads that value back. The dialog uses dialog_complete_withdraw_baitoru_id_title, the action key is aa_key_action_complete_withdraw_dialog, and the member type is MEMBER_NOT. The state of the box at that moment no longer matters.

The error path shows the same fault with a 405 on a non-empty path that is not an OAuth one. If "0" was submitted and the box is now unchecked, the present code yields Pair(null, null), and the user sees the generic message for the unchecked case. The new code yields the fixed title and message that say the withdrawal is impossible. In the opposite direction, a submitted "1" with a box that is now checked no longer gets that fixed text; it falls back to the generic suspension message.

How likely the box is to change during a request depends on the progress fragment. If it blocks touches for its whole lifetime, the window is probably small, and I would still have to check that fragment to be sure. I do not want correctness to rest on it, though. The request kind is known exactly when it is sent, and keeping it costs one field.

One alternative is to disable the checkbox while a request is pending. That would need matching code to enable it again on every callback, including the auth and system errors, and it would change how the screen behaves for the user. It would also leave the results depending on a widget. Passing the kind back through the callback would be more explicit, but it means changing WithdrawCallback and whatever calls it, which is more than this problem needs.

I prefer a small private enum to a stored Boolean. A field that held only the checked state would fix the mismatch, but every reader would still have to translate true and false into withdrawal and suspension. WithdrawType names the two cases and carries the resources that differ between them: the completion title, the completion message, the completion action key and the failure message.

That lets the two branches of onWithdrawConfirm collapse into one. They build the same CommonParcelable, hide the positive button in the same way, and call the same listener and the same trackLogoutComplete. They differ only in strings, one action key and the member type. The first three come from the enum. The member type stays in a when inside the method, because I would otherwise have to declare a property type for the MemberRegisterAvailKbn values, and these lines only show them being passed as arguments.

The two failure dialog functions are duplicates in the same sense: each sets a message, an OK label and cancelable, and only the message differs. One showWithdrawFailedDialog that takes a WithdrawType covers both. The fallback in onWithdrawError then needs a single else branch, and onWithdrawSuccess needs a single call. I leave onWithdrawSuccess showing a failure dialog, since that is what it does today and its meaning belongs to the callback contract.

The assignment has to come before submitWithdraw, not after it. If the handler answered synchronously, a later assignment would leave the callback reading null or the kind of an earlier request. The values passed to submitWithdraw stay literally "0" and "1" with false, so the request itself does not change.

There is one case without a stored kind: a result that reaches a controller which has submitted nothing, for instance after the controller has been created anew. resultType then falls back to the checkbox, which is the present behaviour, so that case gets no worse. I do not clear submittedType when a result arrives. A second callback for the same request would otherwise slip back to the checkbox, and a new submission overwrites the field anyway.

Several comments describe the old rule and become false. The header says that the checkbox is read again when a result arrives, the documentation of the checkbox field says the same, and the notes in the callbacks explain their choices by whether the box is checked. They need to speak of the request that was sent, and to mention the checkbox only where it still serves as the fallback.

A test should accept the first confirmation dialog, flip the checkbox, and then invoke each result callback. After onWithdrawConfirm it should pin the completion title, the action key and MEMBER_NOT; after a 405 it should pin the fixed title and message; after onWithdrawSuccess it should pin the withdrawal failure message. The mirror case starts with "1" and expects the suspension values. Two further cases are worth having: a callback with no prior submission follows the checkbox, and a second submission of the other kind replaces the first.

@@ -3,11 +3,12 @@
  * for confirmation, hands the request to eventHandler, and turns the results reported through its
  * callback into dialogs and analytics events. Tapping the withdraw button opens a confirmation
  * dialog whose positive action shows a progress dialog and calls submitWithdraw with a first
- * argument chosen by the checkbox. The checkbox is read again when a result arrives, so its state
- * at that moment picks the completion or failure dialog that follows. Every callback method first
- * removes the progress dialog held in progressDialog, which is the state shared between the submit
- * path and the result path. onCreateView must run before any click or result callback, because
- * those read the lateinit views it assigns.
+ * argument chosen by the checkbox. The kind of request is kept in submittedType, which picks the
+ * completion or failure dialog that follows; the checkbox decides about a result only when nothing
+ * has been submitted. Every callback method first removes the progress dialog held in
+ * progressDialog, which is shared between the submit path and the result path like submittedType.
+ * onCreateView must run before any click or result callback, because those read the lateinit views
+ * it assigns.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * The two kinds of request this screen can send, each with the resources that report its
+     * result.
+     */
+    private enum class WithdrawType(
+            val completeTitleRes: Int,
+            val completeMessageRes: Int,
+            val completeActionKeyRes: Int,
+            val failedMessageRes: Int) {
+        /** Sent from the confirmation dialog of the checked state. */
+        WITHDRAWAL(
+                R.string.dialog_complete_withdraw_baitoru_id_title,
+                R.string.dialog_complete_withdraw_baitoru_id_message,
+                R.string.aa_key_action_complete_withdraw_dialog,
+                R.string.dialog_failed_withdraw_baitoru_id_message),
+        /** Sent from the confirmation dialog of the unchecked state. */
+        SUSPENSION(
+                R.string.dialog_complete_withdraw_title,
+                R.string.dialog_complete_withdraw_message,
+                R.string.aa_key_action_complete_suspension_dialog,
+                R.string.dialog_failed_withdraw_message)
+    }
+
+    /**
      * Target of submitWithdraw; being lateinit, it must be assigned before the user accepts a
      * confirmation dialog, or the positive listener throws UninitializedPropertyAccessException.
      */
@@ -76,71 +100,54 @@
      */
     private lateinit var rootView: View
     /**
-     * Its checked state picks the first argument of submitWithdraw and is read again in the result
-     * callbacks to choose dialog text.
+     * Its checked state picks the confirmation dialog and so the first argument of submitWithdraw;
+     * the result callbacks depend on it only while submittedType is null.
      */
     private lateinit var bitoruIdCheckBox: CheckBox
+    /**
+     * Kind of the last request handed to eventHandler, or null before the first one. A result does
+     * not clear it, so a repeated callback still describes the request that was sent.
+     */
+    private var submittedType: WithdrawType? = null
 
     /**
      * VMから呼び出されるコールバックです。
      */
     private val callback = object : WithdrawCallback {
-        // Completion path: removes the progress dialog, shows one of two completion dialogs chosen
-        // by the checkbox, then records an Adobe action, a Repro logout-complete event and a
-        // member type, MEMBER_NOT when checked and MEMBER_SUSPENSION otherwise.
+        // Completion path: removes the progress dialog, shows the completion dialog of the request
+        // that was sent, then records an Adobe action, a Repro logout-complete event and a member
+        // type, MEMBER_NOT for a withdrawal and MEMBER_SUSPENSION for a suspension.
         override fun onWithdrawConfirm() {
             dismissProgressDialog()
-            if (bitoruIdCheckBox.isChecked) {
-                // The close label goes in neutralText and the positive button is hidden;
-                // onWithdrawCompleted is reached only through this positiveListener or its twin in
-                // the else branch.
-                val params = CommonParcelable().apply {
-                    this.positiveText = context.getString(R.string.dialog_complete_withdraw_baitoru_id_title)
-                    this.negativeText = context.getString(R.string.dialog_complete_withdraw_baitoru_id_message)
-                    this.showPositiveButton = false
-                    this.neutralText = StringUtils.getFormattedString(R.string.dialog_button_close)
-                    this.positiveListener = DialogInterface.OnClickListener { _, _ ->
-                        listener?.onWithdrawCompleted()
-                    }
-                }
-                CommonDialogFragment.newInstance(params).show(fragmentManager, CommonDialogFragment.TAG)
-                // The same Adobe action key serves as the action name and as the seed for
-                // buildBaseParams.
-                val params2 = AdobeAnalyticsTracker.buildBaseParams(
-                        AdobeAnalyticsTracker.get().getString(R.string.aa_key_action_complete_withdraw_dialog))
-                TrackingHelper.trackAction(
-                        AdobeAnalyticsTracker.get().getString(R.string.aa_key_action_complete_withdraw_dialog),
-                        params2)
-                ReproTracker.trackLogoutComplete(StringUtils.getFormattedString(R.string.repro_screen_logout_route_withdraw_button))
-                ReproProfileTracker.getInstance().reportMemberType(MemberRegisterAvailKbn.MEMBER_NOT)
-            } else {
-                // Same dialog as the checked branch, but with the suspension-side strings and
-                // tracking key.
-                val params = CommonParcelable().apply {
-                    this.positiveText = context.getString(R.string.dialog_complete_withdraw_title)
-                    this.negativeText = context.getString(R.string.dialog_complete_withdraw_message)
-                    this.showPositiveButton = false
-                    this.neutralText = StringUtils.getFormattedString(R.string.dialog_button_close)
-                    this.positiveListener = DialogInterface.OnClickListener { _, _ ->
-                        listener?.onWithdrawCompleted()
-                    }
-                }
-                CommonDialogFragment.newInstance(params).show(fragmentManager, CommonDialogFragment.TAG)
-
-                val params2 = AdobeAnalyticsTracker.buildBaseParams(
-                        AdobeAnalyticsTracker.get().getString(R.string.aa_key_action_complete_suspension_dialog))
-                TrackingHelper.trackAction(
-                        AdobeAnalyticsTracker.get().getString(R.string.aa_key_action_complete_suspension_dialog),
-                        params2)
-                ReproTracker.trackLogoutComplete(StringUtils.getFormattedString(R.string.repro_screen_logout_route_withdraw_button))
-                ReproProfileTracker.getInstance().reportMemberType(MemberRegisterAvailKbn.MEMBER_SUSPENSION)
+            val withdrawType = resultType()
+            // The close label goes in neutralText and the positive button is hidden;
+            // onWithdrawCompleted is reached only through this positiveListener.
+            val params = CommonParcelable().apply {
+                this.positiveText = context.getString(withdrawType.completeTitleRes)
+                this.negativeText = context.getString(withdrawType.completeMessageRes)
+                this.showPositiveButton = false
+                this.neutralText = StringUtils.getFormattedString(R.string.dialog_button_close)
+                this.positiveListener = DialogInterface.OnClickListener { _, _ ->
+                    listener?.onWithdrawCompleted()
+                }
             }
+            CommonDialogFragment.newInstance(params).show(fragmentManager, CommonDialogFragment.TAG)
+            // The same Adobe action key serves as the action name and as the seed for
+            // buildBaseParams.
+            val actionKey = AdobeAnalyticsTracker.get().getString(withdrawType.completeActionKeyRes)
+            TrackingHelper.trackAction(actionKey, AdobeAnalyticsTracker.buildBaseParams(actionKey))
+            ReproTracker.trackLogoutComplete(StringUtils.getFormattedString(R.string.repro_screen_logout_route_withdraw_button))
+            ReproProfileTracker.getInstance().reportMemberType(when (withdrawType) {
+                WithdrawType.WITHDRAWAL -> MemberRegisterAvailKbn.MEMBER_NOT
+                WithdrawType.SUSPENSION -> MemberRegisterAvailKbn.MEMBER_SUSPENSION
+            })
         }
 
         // Error path: first maps the event to a (title, message) pair, then shows a dialog from
-        // it; a null message falls through to the generic failure dialog chosen by the checkbox.
+        // it; a null message falls through to the generic failure dialog of the request sent.
         override fun onWithdrawError(event: GetErrorEvent) {
             dismissProgressDialog()
+            val withdrawType = resultType()
             // (タイトル, メッセージ) の組をエラー内容から決める
             when {
                 // The empty-path case is tested first, so isOAuthApi only ever sees a non-empty
@@ -157,10 +164,10 @@
                     else -> Pair(null, null)
                 }
                 else -> when (event.code) {
-                    // A 405 gets a fixed title and message only when the checkbox is checked; when
-                    // it is unchecked, (null, null) leads to showWithdrawFailedDialog.
+                    // A 405 gets a fixed title and message only for a withdrawal; for a suspension,
+                    // (null, null) leads to showWithdrawFailedDialog.
                     405 -> {
-                        if (bitoruIdCheckBox.isChecked) {
+                        if (withdrawType == WithdrawType.WITHDRAWAL) {
                             Pair(StringUtils.getFormattedString(R.string.dialog_baitoru_id_withdraw_impossible_title),
                                     StringUtils.getFormattedString(R.string.dialog_baitoru_id_withdraw_impossible_message))
                         } else {
@@ -174,9 +181,9 @@
                     else -> Pair(null, null)
                 }
             }.run {
-                // Example: a checked 405 sets both negativeText and positiveText; (null, msg) from
-                // a 408 leaves positiveText unset; (null, null) with the box checked shows
-                // showWithdrawFailedBaitoruIdDialog.
+                // Example: a 405 for a withdrawal sets both negativeText and positiveText;
+                // (null, msg) from a 408 leaves positiveText unset; (null, null) leads to
+                // showWithdrawFailedDialog.
                 when {
                     this.second != null -> {
                         CommonParcelable().apply {
@@ -192,23 +199,17 @@
                             CommonDialogFragment.newInstance(this)
                         }.show(fragmentManager, CommonDialogFragment.TAG)
                     }
-                    bitoruIdCheckBox.isChecked ->
-                        showWithdrawFailedBaitoruIdDialog()
                     else ->
-                        showWithdrawFailedDialog()
+                        showWithdrawFailedDialog(withdrawType)
                 }
             }
         }
 
-        // Removes the progress dialog, then shows the same checkbox-chosen failure dialog that
-        // onWithdrawError falls back to.
+        // Removes the progress dialog, then shows the same failure dialog that onWithdrawError
+        // falls back to.
         override fun onWithdrawSuccess() {
             dismissProgressDialog()
-            if (bitoruIdCheckBox.isChecked) {
-                showWithdrawFailedBaitoruIdDialog()
-            } else {
-                showWithdrawFailedDialog()
-            }
+            showWithdrawFailedDialog(resultType())
         }
 
         // Auth and system errors only clear the progress dialog; no dialog is shown and nothing is
@@ -223,26 +224,19 @@
     }
 
     /**
-     * Failure dialog for the checked case: a message with an OK neutral button, cancellable; used
-     * by onWithdrawError and onWithdrawSuccess.
-     */
-    private fun showWithdrawFailedBaitoruIdDialog() {
+     * Kind of request a result belongs to: the last one submitted or, when this controller has
+     * submitted nothing, the one the checkbox stands for.
+     */
+    private fun resultType(): WithdrawType = submittedType
+            ?: if (bitoruIdCheckBox.isChecked) WithdrawType.WITHDRAWAL else WithdrawType.SUSPENSION
+
+    /**
+     * Generic failure dialog: the message of the given type with an OK neutral button, cancellable;
+     * used by onWithdrawError and onWithdrawSuccess.
+     */
+    private fun showWithdrawFailedDialog(withdrawType: WithdrawType) {
         CommonParcelable().apply {
-            this.negativeText = context.getString(R.string.dialog_failed_withdraw_baitoru_id_message)
-            this.neutralText = StringUtils.getFormattedString(R.string.dialog_button_ok)
-            this.cancelable = true
-        }.run {
-            CommonDialogFragment.newInstance(this)
-        }.show(fragmentManager, CommonDialogFragment.TAG)
-    }
-
-    /**
-     * Unchecked counterpart of showWithdrawFailedBaitoruIdDialog; the two differ only in the
-     * message string.
-     */
-    private fun showWithdrawFailedDialog() {
-        CommonParcelable().apply {
-            this.negativeText = context.getString(R.string.dialog_failed_withdraw_message)
+            this.negativeText = context.getString(withdrawType.failedMessageRes)
             this.neutralText = StringUtils.getFormattedString(R.string.dialog_button_ok)
             this.cancelable = true
         }.run {
@@ -342,6 +336,8 @@
                                 // The progress dialog is shown before submitWithdraw so that
                                 // whichever callback answers can remove it. The checked branch
                                 // passes "0" and the unchecked one passes "1", both with false.
+                                // The type is stored first, in case the answer is synchronous.
+                                submittedType = WithdrawType.WITHDRAWAL
                                 eventHandler.submitWithdraw("0", false)
 
                                 FirebaseAnalyticsTracker.instance.logEvent(
@@ -375,6 +371,7 @@
                                 showProgressDialog()
                                 // Suspension variant: same flow as the checked branch, with "1" as
                                 // the first argument.
+                                submittedType = WithdrawType.SUSPENSION
                                 eventHandler.submitWithdraw("1", false)
 
                                 FirebaseAnalyticsTracker.instance.logEvent(
